When a monitoring object is rejected halfway through, part of it can still end up in the results. If a later graph or point holds something unreadable, the call returns false, yet the values read before it have already been added to the vector's existing model. A time-series object can also rename that model before it is rejected. Callers see false and reasonably assume nothing was taken, so the graphs quietly carry partial data.

An object should count fully or not at all, for both the HDFS/YARN and the time-series types. Results for accepted objects, including scaling and order, must stay as they are.

The parser has one way of saying that something went wrong, which is the false return. The header comment says as much: callers learn of a rejection or failure only through it. That makes the meaning of false important. Today it means that something failed at some stage, and it says nothing about what was already written before that stage.

In the HDFS/YARN part, the loop over the configured graphs turns each label into a number and hands it to the model in the same statement. The comment above that statement admits the result: a non-numeric value throws NumberFormatException, and the call returns false after the earlier graphs have been added. The model may be one that is already in the map, since the comment that follows the loop speaks of an existing entry being reassigned.

The time-series part has the same shape. The loop over the points scales a value and calls addGraphValue straight away, up to three times per point, once for each of int64Value, doubleValue and the mean of distributionValue. A bad third point therefore leaves the first two in the model. The comment at the end of the loop covers only a newly created model, which an exception keeps out of the map. It offers nothing for a model that is already there.

There is a smaller leak ahead of that loop. setMetricsName is called as soon as the type is known, before the check for a missing points array and before the divideBy factor is parsed. A reused model is thus renamed by an object that goes on to be refused. It then holds older values under the name of an object that contributed none.

A concrete time-series case shows it. Take a vector already in the map, multiplyBY 100, and two points: the first has int64Value 3, the second has int64Value "abc". Under the present lines the first point adds 300.0 to the existing model, the second throws, and the caller gets false. Under the new lines 300.0 goes into a local list, the second point throws while the list is still being filled, and the model receives neither a value nor a name. The caller gets the same false, but now it is accurate.

The HDFS/YARN case runs in parallel. With two configured graphs whose labels read 12 and "n/a", the present loop adds 12.0 for the first graph and fails on the second. With the values gathered first, 12.0 only reaches clusterValues, and the failure on "n/a" leaves the model as it was. If both are numeric, both are added in the same order as before.

So the approach is to separate reading from writing. Everything that can fail on the content of the object runs first and produces plain numbers, and only then is the model touched. For time series I put the reading into readPointValues, which returns a list and knows nothing of the model. That makes the rule easy to hold on to: a method with no model in hand cannot half fill one.

The alternative the code hints at is to work on a copy of the model and put the copy into the map on success. That would need a way to copy a DataModel, which is a change to another class, and it would replace the object in the map where today the same one is reassigned. Anyone holding a reference to the model would then lose sight of updates. Undoing the additions on failure has a similar cost, as it needs a removal operation I would have to invent. Gathering first needs only a list.

The three value kinds repeat the same three-way choice between multiplying, dividing and leaving the number alone. Since the reading moves anyway, I fold that into scaleValue. The order of the tests has to survive exactly: multiplyBY above 1 wins, divideBy above 1 is considered only otherwise, and in all other cases the number passes through. A config with both factors above 1 is still multiplied and not divided. That may be a surprising rule, but changing it would alter graphs that are correct today, and it has nothing to do with partial results. The arithmetic is also the same, a parsed double times or over an int.

The ordering of values within a point matters too, because the model may accumulate in a way that depends on it. readPointValues keeps int64Value first, then doubleValue, then the mean, and walks the points in array order. A distribution without a mean still contributes nothing and is no reason to refuse the object. An empty points array gives an empty list, so the model is named and stored with no new values, as happens now.

For the cluster values I need each number to meet the graph it was read for. I walk the same graph list a second time and advance an iterator over the gathered values alongside it. This avoids storing the ids separately, so I do not have to assume what type getId returns. Both walks happen within one call, so the pairing holds as long as nobody changes the configuration list in the middle of it, which the present loop could not tolerate well either. Graphs found in neither metrics map still get -1, since that label is numeric and goes through the same list.

The metric name moves to the point where the values are applied, immediately before the first addGraphValue, so the name is still set before the values as it is today. The debug line that prints the name stays where it is, but prints metricType directly because the model no longer has the name at that moment. It should read the same, given that setMetricsName is probably a plain setter. One limit remains: if addGraphValue itself threw midway, values already added would stay. The arguments are a graph id and a finished double by then, so I consider that unlikely and do not try to guard against it.

Several comments become false with this and have to follow: the one about earlier graphs already being added, the one about the name being overwritten on each call, and the one about an exception in the loop. The header and the comment on parseAndSetMetricsStats should state the new promise, because it is what a caller can now rely on after a false.

A test should first feed a good object to create a vector, then a second object for the same vector whose last point or last graph is unreadable. It should check for false and for a model whose values and metric name are unchanged. Another case should send a time-series object without points to an existing vector and check that the name is kept. On the accepting side, I would pin a point carrying all three value kinds under multiplyBY, under divideBy and under both, so that the order and the precedence of the factors are fixed by something firmer than a comment.

@@ -6,7 +6,8 @@
  * other type is read as a time series: a per-type branch builds the vector name from resource and
  * metric labels, then each point's value is scaled by the graph config and added under that
  * config's graph id. Callers learn that an object was rejected or failed only through the false
- * return.
+ * return. All values of an object are read before the first one is added, so an object that
+ * cannot be read leaves the map and the models in it as they were.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
@@ -65,7 +66,8 @@
   /*
    * Builds the vector name for the given stats type from the json object and
    * adds the metric values to the data model stored against that vector name.
-   * Returns false if the object cannot be parsed.
+   * Returns false if the object cannot be parsed. In that case none of its
+   * values are added and a model already stored for the vector is not renamed.
    */
   public boolean parseAndSetMetricsStats(JSONObject jsonObject, HashMap<String, GCPModel> vectorDataMap, String statsType, ArrayList<MetricsConfigProp> metricsConfigs, JSONObject graphConfig)
   {
@@ -127,6 +129,8 @@
         JSONObject jsonObj2 = (JSONObject)metricsJsonObj.get("yarnMetrics");
         // Graph names come only from the first config's list, so an empty metricsConfigs throws
         // and ends in false. A graph found in neither map still gets a value.
+        // The values are only gathered here and reach the model once all of them are read.
+        ArrayList<Double> clusterValues = new ArrayList<Double>();
         for(ComponentGraph graph : metricsConfigs.get(0).getAllGraphMetaDataList() ) {
           String label_value1 = null;
            
@@ -139,10 +143,17 @@
           else
            label_value1 = "-1";
           cmonLog.debugLog(className , "parseAndSetMetricsStats", "", "","Metric Key = " + graph.getGraphName() + ", Value = " + label_value1 + ", stats type = " + statsType);
-          // A non-numeric value throws NumberFormatException, and the call returns false after the
-          // earlier graphs have already been added to the model.
-          model.addGraphValue(graph.getId(), Double.parseDouble(label_value1));     
+          // A non-numeric value throws NumberFormatException here, before any graph is added, so
+          // the call returns false and an existing model keeps exactly the values it had.
+          clusterValues.add(Double.valueOf(label_value1));
          }//for
+
+        // The same list is walked in the same order, so each value meets the graph it was read for.
+        Iterator<Double> clusterValueItr = clusterValues.iterator();
+        for(ComponentGraph graph : metricsConfigs.get(0).getAllGraphMetaDataList())
+        {
+          model.addGraphValue(graph.getId(), clusterValueItr.next().doubleValue());
+        }
  
         // Putting the model back is what stores a newly created one; for an existing entry it
         // reassigns the same object.
@@ -342,10 +353,8 @@
       // Keeps the text after the last slash, so a/b/c_count becomes c_count. A type with no slash
       // is kept whole because lastIndexOf returns -1.
       metricType = metricType.substring(metricType.lastIndexOf("/") + 1, metricType.length());
-      // The name is overwritten on each call, so a reused model holds the metric name of the
-      // latest object.
-      model.setMetricsName(metricType);
-      cmonLog.debugLog(className , "parseAndSetpubSubStats", "", "", "Metric Name : "+model.getMetricsName());
+      // The name is not given to the model yet, because the object can still be rejected below.
+      cmonLog.debugLog(className , "parseAndSetpubSubStats", "", "", "Metric Name : "+metricType);
 
       if(jsonObject.get("points") == null)
       {
@@ -363,57 +372,20 @@
 
       if(graphConfig.get("divideBy") != null)
         divideBy = Integer.parseInt(graphConfig.get("divideBy").toString());
+      // Every point is read before the model is touched. An unreadable point throws here, and the
+      // call returns false with an existing model unchanged.
+      ArrayList<Double> pointValues = readPointValues((JSONArray)jsonObject.get("points"));
+
+      // The name is overwritten by each accepted object, so a reused model holds the metric name
+      // of the latest one.
+      model.setMetricsName(metricType);
       //Adding values for graphs in data model for metric
-      for(Iterator iterator = ((JSONArray)jsonObject.get("points")).iterator(); iterator.hasNext();) 
-      {
-        JSONObject jsonObj = (JSONObject)iterator.next();
-        JSONObject values = (JSONObject)jsonObj.get("value");
-       
-        double value = 0;
-      
-        // A point can hold int64Value, doubleValue and a distribution mean, and each one present
-        // is added under the same graph id. For example, multiplyBY 100 turns int64Value 3 into
-        // 300.0, and divideBy 1024 turns 2048 into 2.0 by floating-point division.
-        if(values.get("int64Value") != null)
-        {
-          if( multiplyBY > 1)
-            value = Double.parseDouble(values.get("int64Value").toString()) * multiplyBY;
-          else if(divideBy > 1)
-            value =   Double.parseDouble(values.get("int64Value").toString()) / divideBy ;
-          else
-            value = Double.parseDouble(values.get("int64Value").toString());
-          model.addGraphValue(graphId, value);
-        }
-        if(values.get("doubleValue") != null)
-        {
-          if( multiplyBY > 1)
-            value = Double.parseDouble(values.get("doubleValue").toString()) * multiplyBY; 
-          else if(divideBy > 1)
-            value =   Double.parseDouble(values.get("doubleValue").toString()) / divideBy;
-          else
-            value = Double.parseDouble(values.get("doubleValue").toString());
-          
-          model.addGraphValue(graphId, value);
-        }
-        if(values.get("distributionValue") != null)
-        {
-          JSONObject obj = ((JSONObject)values.get("distributionValue"));
-          // Only the distribution's mean is used, so a distribution without a mean adds nothing
-          // for that point.
-          if(obj.get("mean") != null)
-          {
-            if( multiplyBY > 1)
-              value = Double.parseDouble(obj.get("mean").toString()) * multiplyBY;
-            else if(divideBy > 1)
-              value =   Double.parseDouble(obj.get("mean").toString()) / divideBy;
-            else
-              value = Double.parseDouble(obj.get("mean").toString());
-            model.addGraphValue(graphId, value);
-          }
-        }
-
-      }   
-      // The model is stored only after every point parses, so an exception in the loop keeps a
+      for(Double pointValue : pointValues)
+      {
+        model.addGraphValue(graphId, pointValue.doubleValue());
+      }
+
+      // The model is stored only after every point is read, so an unreadable point also keeps a
       // newly created model out of the map.
       vectorDataMap.put(vectorName, model);
       cmonLog.debugLog(className, "", "", "", "VectorData Map = " + vectorDataMap + ", statsType = " + statsType);
@@ -429,5 +401,54 @@
 
   }
 
+  /**
+   * Reads the scaled values of all points, in the order of the array. It only collects them, so a
+   * point with a missing value object, a wrong JSON type or a non-numeric value throws before any
+   * model has been changed.
+   */
+  private ArrayList<Double> readPointValues(JSONArray points)
+  {
+    ArrayList<Double> pointValues = new ArrayList<Double>();
+    for(Iterator iterator = points.iterator(); iterator.hasNext();)
+    {
+      JSONObject jsonObj = (JSONObject)iterator.next();
+      JSONObject values = (JSONObject)jsonObj.get("value");
+
+      // A point can hold int64Value, doubleValue and a distribution mean, and each one present
+      // gives a value of its own.
+      if(values.get("int64Value") != null)
+        pointValues.add(scaleValue(values.get("int64Value")));
+
+      if(values.get("doubleValue") != null)
+        pointValues.add(scaleValue(values.get("doubleValue")));
+
+      if(values.get("distributionValue") != null)
+      {
+        JSONObject obj = (JSONObject)values.get("distributionValue");
+        // Only the distribution's mean is used, so a distribution without a mean gives nothing
+        // for that point.
+        if(obj.get("mean") != null)
+          pointValues.add(scaleValue(obj.get("mean")));
+      }
+    }
+    return pointValues;
+  }
+
+  /**
+   * Applies the factors of the current graph config to one raw value. For example, multiplyBY 100
+   * turns 3 into 300.0, and divideBy 1024 turns 2048 into 2.0 by floating-point division. When
+   * both are above 1 only multiplyBY is applied.
+   */
+  private double scaleValue(Object rawValue)
+  {
+    double value = Double.parseDouble(rawValue.toString());
+    if(multiplyBY > 1)
+      return value * multiplyBY;
+    else if(divideBy > 1)
+      return value / divideBy;
+    else
+      return value;
+  }
+
 
 }
